A note's remark is used exactly as stored, so a remark of only spaces or line breaks adds an empty-looking line under the closure or duration text. Ignore such remarks, and show other remarks without leading or trailing whitespace, so rows don't carry stray gaps.

The message is built in two passes. The first puts `note.remark` into the message for `BACK_TO_NORMAL` and `TEXT` notes. The second appends it for the problem types, after the closure kind and the estimated duration. The second pass guards the remark with `isNullOrEmpty()`, which only catches null and the zero-length string. A remark of two spaces passes that check, and because the message may already have text, it also gets a leading newline. A remark with real text but a trailing line break keeps that break in both passes.

Take a `CLOSED_STATION` note that is temporarily closed, has no usable duration and has the remark "  ". Today the message is the `station_temporarily_closed` text, a newline and two spaces, so the row is one blank line taller. With the remark trimmed first, it becomes empty, the condition fails and the message is only the closure text. For a `TEXT` note with the remark "pumps\n", the message is "pumps\n" now and becomes "pumps".

Switching the guard to `isNullOrBlank()` would fix the first example, but not the second, and the first pass would still copy the raw value. Trimming the finished message would not be enough either: with no closure or duration text before it, a padded remark would come out clean, but after such text its leading whitespace would sit in the middle of the message. I therefore normalise the remark once, before either pass, and let both passes read the same value. Null becomes the empty string there, so the first pass no longer needs its own fallback.

Line breaks inside a remark have to survive, since they may be deliberate; `trim()` only touches the ends. The duration condition and the order of closure text, duration and remark stay as they are. A test should pin down null, empty, whitespace-only and padded remarks for a `TEXT` note and for a `CLOSED_STATION` note, plus a remark with an inner line break. It should also check that a whitespace-only remark after a duration adds no newline.

@@ -61,13 +61,16 @@
             viewHolder.reportCountText.visibility = View.GONE
         }
         // details
+        // Whitespace around the remark would show up as stray gaps or empty lines in the message,
+        // so both passes below use the trimmed text; a missing or whitespace-only remark is empty.
+        val remark = note.remark?.trim().orEmpty()
         var message = ""
-        // First pass: the remark for plain text and back-to-normal notes, the closure kind for
-        // closed stations; other types start with an empty message.
+        // First pass: the trimmed remark for plain text and back-to-normal notes, the closure kind
+        // for closed stations; other types start with an empty message.
         when (note.type) {
             NoteType.BACK_TO_NORMAL,
             NoteType.TEXT -> {
-                message += note.remark ?: ""
+                message += remark
             }
             NoteType.CLOSED_STATION -> {
                 message += CoreHelper.getString(if (note.isPermanentlyClosed) R.string.station_permanently_closed else R.string.station_temporarily_closed)
@@ -84,13 +87,14 @@
             NoteType.CLOSED_STATION,
             NoteType.REQUISITIONED_STATION,
             NoteType.UNAVAILABILITY_OF_FUELS -> {
-                // The duration is added only when it is positive and its unit is defined; each
-                // addition gets a leading newline only if the message already has text.
+                // The duration is added only when it is positive and its unit is defined, the
+                // remark only when trimming leaves some text; each addition gets a leading newline
+                // only if the message already has text.
                 if (note.estimatedDuration > 0 && note.durationType !== DurationType.NOT_DEFINED) {
                     message += (if (message.isNotEmpty()) "\n" else "") + String.format("%s %d %s", CoreHelper.getString(R.string.estimated_duration), note.estimatedDuration, CoreHelper.getString(note.durationType.toResourceId()))
                 }
-                if (!note.remark.isNullOrEmpty()) {
-                    message += (if (message.isNotEmpty()) "\n" else "") + note.remark
+                if (remark.isNotEmpty()) {
+                    message += (if (message.isNotEmpty()) "\n" else "") + remark
                 }
                 true
             }
